The feed component only gives its cost for a full year. Horses are often kept for part of a year, yet cost cannot be asked for a given number of days, and neither can the amount of feed needed. Adding up several components means adding figures already rounded, so totals drift. Please provide cost and required quantity for any number of feeding days, and a ration total that is rounded once. A quantity without a price must leave the total undetermined, and negative day counts must be rejected. State the units of quantity and price. The annual cost must stay exactly as it is.

The whole cost calculation sits in getKosten. It returns null if menge or preis is null, and otherwise it rounds menge * preis * 3.65 to one decimal. The result is useful, but the method answers only one question, and the factor 3.65 hides which question that is. Nothing in the Javadoc says that the figure covers a year.

The factor reads as 365 days divided by 100. That makes sense if the quantity is kilograms per day and the price applies to a dt, which is 100 kg. The present comments say only "Menge der Futterkomponente" and "Preis pro Einheit", so the units are my inference. They are probably right, because I find no other natural reading of 3.65, but the labels on the input form should be checked before anyone relies on the new wording.

Once the factor is split into days and kilograms per dt, the missing feature is mostly there. The number of days becomes a parameter and 365 is the value for a full year. I name both numbers as constants. The day count is public, because a caller may well want to pass it, and the conversion stays private because it is a detail of the arithmetic.

Take menge 2.0 and preis 20.0. Today getKosten computes 2.0 * 20.0 * 3.65 and returns 146.0, and that is the only figure available. Under the new code getKosten still returns 146.0. Asking the same component for 180 days computes 2.0 * 20.0 * 1.8 and gives 72.0, and the required quantity for those days is 2.0 * 1.8, which is 3.6 dt.

The annual figure must not move, not even in a rounding tie. The example in the existing comment, menge 2.0 and preis 0.5, lands on 3.65, which is exactly where a tiny floating-point difference could tip the last digit. I therefore keep the order of multiplication, menge times preis first and the factor afterwards. The division 365 / 100.0 yields the same double as the literal 3.65, since both are the closest double to the same decimal value. The argument handed to MathHelper.round is then identical to today's.

The obvious name for the new method would be an overload, getKosten with an int argument. I avoid it on purpose. Bean introspection treats a getter with a single int parameter as an indexed property, so the overload would interfere with the existing read-only property kosten. This matters here because DeckBeitragParamIn registers a DefaultPersistenceDelegate for this class with pferdFutKz as the constructor property, so its instances do go through bean-based XML encoding. Names starting with berechne stay out of introspection altogether.

For the same reason I do not store the number of feeding days in the object. A field with a getter and setter would become a new property in the encoded XML and would raise the question of what older data means without it. The length of stay belongs to the calculation being asked for, not to the feed component, so a parameter fits better and the persisted state keeps its present shape.

The total is the part a caller cannot get right from outside today without repeating the factor. Three components with menge 1.0 and preis 10.01 each cost 36.5365, and getKosten gives 36.5 for each. Adding those yields 109.5. The exact sum is 109.6095, so rounding once at the end gives 109.6. To make that possible I put the raw product in a small private method that both the single cost and the total use, and only the public methods round.

This has a visible consequence: a table that prints the rounded single costs above the new total may look off by a tenth. I accept that, because the total is the figure that feeds further calculation, and I say in the Javadoc that it is built from unrounded values. A caller who wants the printed column to add up can still sum getKosten.

Missing values need a clear rule in the total. A component without a quantity is probably just not fed, so it is skipped. A component with a quantity but no price is different: leaving it out would produce a total that looks complete and is too low. In that case the total is null, in line with how a single component already reports a cost it cannot determine. If no component has a quantity, including an empty collection, the result is null as well and not 0.0.

Feeding days get a check of their own. A negative count has no meaning and would produce negative costs, so it raises an IllegalArgumentException. The check runs before the null checks, so a wrong argument is noticed even when the component is still empty. Zero days are allowed and give a cost of zero when both values are present. I set no upper limit, since a stay longer than a year is perfectly reasonable. getKosten always passes 365 and so cannot run into this exception.

The required quantity depends only on menge, so it is available even when no price has been entered. I round it to two decimals instead of one. Mineral feed is given in small daily amounts, and 0.05 kg per day over 180 days is 0.09 dt, which one decimal would turn into 0.1. This relies on the second argument of MathHelper.round being the number of decimals, which fits the present call and its comment.

The documentation has to follow in several spots, because the units are what make the parameterised methods usable. The class comment, both fields, the constructor parameters and the accessors for quantity and price now name kg per day and price per dt. The comment on getKosten says that it is the annual figure. No signature that exists today changes, so callers keep compiling.

A test should pin the annual figure first: 146.0 for 2.0 and 20.0, and null when either value is missing. Next come 72.0 for 180 days and the equality of getKosten with a 365-day calculation. For the total, the three components at 10.01 should give 109.6, a component without quantity should change nothing, one with quantity but no price should yield null, and an empty collection should yield null. Finally, minus one day should throw from all three new methods, also on a component without values.

@@ -3,10 +3,15 @@
 import com.talrevan.utils.MathHelper;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Repräsentiert eine Menge ab- oder zugekauftes Futter im Kontext der Pferdeproduktion
  * mit dazugehöriger Preisangabe.
+ * <p>
+ * Die Menge ist in kg pro Tag angegeben, der Preis pro dt (100 kg). Daraus
+ * ergeben sich Futterbedarf und Futterkosten für ein volles Jahr oder für
+ * eine abweichende Anzahl Futtertage.
  *
  */
 public class PensPferdFutter implements Serializable {
@@ -46,6 +51,15 @@
          * Anzahl verschiedene Futterkomponenten-Kennzahlen.
          */
         public static final int PFERDFUT_ANZAHL = 6;
+
+        /**
+         * Anzahl Futtertage bei ganzjähriger Fütterung.
+         */
+        public static final int FUTTERTAGE_JAHR = 365;
+        /**
+         * Umrechnung der Tagesmenge (kg) auf die Preiseinheit (dt).
+         */
+        private static final double KG_PRO_DT = 100.0;
 
         /**
          * Liefert den Namen der Futterkomponente.
@@ -80,12 +94,12 @@
         }
     
 	/**
-	 * Menge der Futterkomponente.
+	 * Menge der Futterkomponente in kg pro Tag.
 	 */
 	protected Double menge;
 	
 	/**
-	 * Preis pro Einheit.
+	 * Preis pro dt (100 kg).
 	 */
 	protected Double preis;
     
@@ -100,8 +114,8 @@
         /**
          * Konstruktor.
          * @param pferdFutKz die Futterkennzahl
-         * @param menge die Menge
-         * @param preis der Preis
+         * @param menge die Menge in kg pro Tag
+         * @param preis der Preis pro dt
          */
         public PensPferdFutter( int pferdFutKz, Double menge, Double preis ) {
             this.pferdFutKz = pferdFutKz;
@@ -139,10 +153,16 @@
             return pferdFutKz;
         }
 
+        /**
+         * @return die Menge in kg pro Tag
+         */
         public Double getMenge() {
             return menge;
         }
 
+        /**
+         * @return der Preis pro dt
+         */
         public Double getPreis() {
             return preis;
         }
@@ -151,25 +171,92 @@
             this.pferdFutKz = pferdFutKz;
         }
 
+        /**
+         * @param menge die Menge in kg pro Tag
+         */
         public void setMenge( Double menge ) {
             this.menge = menge;
         }
 
+        /**
+         * @param preis der Preis pro dt
+         */
         public void setPreis( Double preis ) {
             this.preis = preis;
         }
 
         /**
-         * Liefert die Kosten dieser Futterkomponente (falls ermittelbar).
-         * @return die Kosten dieser Futterkomponente (falls ermittelbar)
+         * Liefert die Jahreskosten dieser Futterkomponente (falls ermittelbar).
+         * @return die Kosten für {@link #FUTTERTAGE_JAHR} Futtertage (falls ermittelbar)
          */
         public Double getKosten() {
+            return berechneKosten( FUTTERTAGE_JAHR );
+        }
+
+        /**
+         * Berechnet die Kosten dieser Futterkomponente für die angegebene Anzahl Futtertage.
+         * @param futtertage die Anzahl der Futtertage
+         * @return die Kosten oder null, wenn Menge oder Preis fehlen
+         * @throws IllegalArgumentException, wenn die Anzahl der Futtertage negativ ist
+         */
+        public Double berechneKosten( int futtertage ) {
+            // Not named getKosten( int ): bean introspection would take that for an indexed
+            // property and interfere with the existing property "kosten".
+            pruefeFuttertage( futtertage );
             if( menge == null ) return null;
             if( preis == null ) return null;
-            // Both factors must be present, otherwise null; the result is rounded to one decimal.
-            // Example: menge 2.0, preis 0.5 gives 2.0 * 0.5 * 3.65 = 3.65, rounded to 3.7 (or 3.6,
-            // depending on MathHelper's rounding).
-            return MathHelper.round( menge * preis * 3.65, 1 );
+            // Example: menge 2.0, preis 20.0 gives 146.0 for 365 days and 72.0 for 180 days.
+            return MathHelper.round( kostenUngerundet( futtertage ), 1 );
+        }
+
+        /**
+         * Berechnet den Futterbedarf in dt für die angegebene Anzahl Futtertage.
+         * @param futtertage die Anzahl der Futtertage
+         * @return der Bedarf in dt oder null, wenn die Menge fehlt
+         * @throws IllegalArgumentException, wenn die Anzahl der Futtertage negativ ist
+         */
+        public Double berechneBedarf( int futtertage ) {
+            pruefeFuttertage( futtertage );
+            if( menge == null ) return null;
+            // Two decimals, because mineral feed is given in very small daily amounts.
+            return MathHelper.round( menge * ( futtertage / KG_PRO_DT ), 2 );
+        }
+
+        /**
+         * Berechnet die Gesamtkosten mehrerer Futterkomponenten. Summiert werden die
+         * ungerundeten Einzelkosten, gerundet wird erst die Summe. Komponenten ohne
+         * Menge gelten als nicht gefüttert und werden übergangen.
+         * @param komponenten die Futterkomponenten
+         * @param futtertage die Anzahl der Futtertage
+         * @return die Gesamtkosten oder null, wenn zu einer Menge der Preis fehlt oder
+         *         keine Komponente eine Menge hat
+         * @throws IllegalArgumentException, wenn die Anzahl der Futtertage negativ ist
+         */
+        public static Double berechneGesamtkosten( Collection<? extends PensPferdFutter> komponenten, int futtertage ) {
+            pruefeFuttertage( futtertage );
+            double summe = 0.0;
+            boolean ermittelbar = false;
+            for( PensPferdFutter futter : komponenten ) {
+                if( futter.menge == null ) continue;
+                // Skipping a fed component without price would yield a total that is too low.
+                if( futter.preis == null ) return null;
+                summe += futter.kostenUngerundet( futtertage );
+                ermittelbar = true;
+            }
+            if( !ermittelbar ) return null;
+            return MathHelper.round( summe, 1 );
+        }
+
+        private static void pruefeFuttertage( int futtertage ) {
+            if( futtertage < 0 ) throw new IllegalArgumentException("Fehlerhafte Anzahl Futtertage: "+futtertage);
+        }
+
+        /**
+         * Ungerundete Kosten; Menge und Preis müssen vorhanden sein.
+         */
+        private double kostenUngerundet( int futtertage ) {
+            // For 365 days the factor is exactly the double 3.65.
+            return menge * preis * ( futtertage / KG_PRO_DT );
         }
 
 }
